Starting Comscore asks for the advertising id twice: the first answer is thrown away and a second blocking lookup fills `cs_fpid`. If that second lookup fails, a valid id is lost and analytics starts without labels. An exception while Analytics is being configured or started is also treated as a label failure, so the whole start sequence runs again and may register the client twice. Use one lookup per start, and attempt to start Analytics only once. A failed lookup must still start Analytics with empty labels. A failed start should be logged as such, not retried.

`fetchLabels` first runs `fetchAdvertisingId(context)` on the computation scheduler, and the success consumer receives the resulting id as `it`. That consumer passes the id to `putLabels` as `advertisingId`, but `putLabels` never reads the parameter. It calls `AdvertisingIdClient.getAdvertisingIdInfo(context).id` again and stores that second answer under `cs_fpid`. So every successful start pays for two blocking calls, and the first one only decides whether the second is made.

The second problem comes from where the work happens. `putLabels` runs inside the `onNext` consumer, and it both fills the map and invokes `callback`. When an `onNext` lambda throws, RxJava's lambda observer disposes the upstream and hands the exception to the error lambda. Here the error lambda is `onLabelsError`, which logs a message about initialising labels and then invokes `callback` too. An exception thrown by `callback` itself therefore leads to a second run of `callback`.

Suppose the first lookup returns "abc" and the second throws an exception with the message "timeout". Under the present lines the assignment to `cs_fpid` never completes, so the map is still empty when `onLabelsError` passes it on, and Analytics starts without any label although "abc" was already known. With a single lookup there is no second call to fail: the map holds "abc" under `cs_fpid`, "o" under `cs_fpit`, null under `cs_fpdm` and "99" under `cs_fpdt`.

Now suppose the lookups work but `Analytics.start(context)` throws with the message "boom". Today the log says "Error to init labels for Comscore message[boom]", which points at the wrong step. `callback` then runs again, so `addClient` is called a second time with another configuration. If the second run throws as well, the exception leaves the error lambda and goes to RxJava's global error handler, which on Android normally means a crash. I want one `addClient` call, one `Analytics.start` call and a log line that names the start as the failing step.

Both faults have the same cause: building the labels and using them share one consumer and one error path. Simply reading `advertisingId` in `putLabels` would remove the second lookup, but it would leave the repeated callback in place. I prefer to separate the two phases in the stream. A `map` step turns the id into a finished labels map, `onErrorReturn` replaces any failure up to that point with an empty map, and the subscriber only invokes `callback`. After `onErrorReturn`, what reaches the error lambda is in practice a failure of `callback`.

This also removes the need for a map that is created outside the stream and mutated from a consumer. `putLabels` becomes `buildLabels`, which takes only the id and returns a new map. `onLabelsError` keeps its log message but returns an empty `HashMap` and no longer receives `callback`. An empty map is what a failed lookup produces today, because nothing has been put into the map when the lookup throws, so that outcome stays the same.

A null id needs some care, since `fetchAdvertisingId` returns `String?`. RxJava 2 does not allow null items, so `fromCallable` turns a null result into a `NullPointerException`, and today that ends in the error path with an empty map. If I built the labels inside the `fromCallable` lambda, a null id would give a map with a null `cs_fpid` and the other three labels filled, which is a different result. Keeping the lookup alone in `fromCallable` and building the labels in `map` preserves the present outcome for null.

I considered keeping the retry, because a second attempt could in theory succeed where the first one failed. Nothing in the code suggests it is deliberate, though: the comment in `onLabelsError` only speaks of the case where building the labels failed. The retry also repeats `addClient` without knowing whether the first registration took effect. So a failed start gets its own handler, `onCallbackError`, which logs the exception and does nothing else. The visible consequence is that a start that fails is not attempted again, and that it ends in the log and not in the global handler.

Threading stays as it is. `subscribeOn` and `observeOn` keep the computation scheduler, and `onErrorReturn` sits before `observeOn`, so `callback` receives either map on a computation thread. The subscription is still added to `labelDisposables`. `AppApplication` calls `ComscoreManager.instance.start(this)`, and that call needs no change, because only private functions get new signatures.

Several comments describe the old flow and have to follow. The header says that the callback still runs with the map as it stands, while the fallback is now always an empty map. The KDoc on `fetchLabels` speaks of a success path and an error path that both call `callback`, so it should say that there is one call and where its exceptions go. In `start`, the comment above `addClient` should say that an exception from these calls is logged and that the client is not added again.

Tests should pin down four cases, probably with a mocking tool that can replace the static calls. A successful lookup must call `getAdvertisingIdInfo` once and deliver the four labels with the returned id. A throwing lookup must deliver an empty map, and so must a null id. A `callback` that throws must have been invoked exactly once, with the message that begins "Error to start Comscore" in the log.

@@ -1,9 +1,10 @@
 /*
  * Singleton that starts Comscore analytics once a map of persistent labels has been built. start
- * asks fetchLabels to look up the advertising id on an RxJava computation thread, fill the labels
- * map and pass it to a callback. That callback builds the publisher configuration and starts
- * Analytics. On error the callback still runs with the map as it stands, so Analytics starts in
- * both cases. The subscription is held in labelDisposables.
+ * asks fetchLabels to look up the advertising id once on an RxJava computation thread, build the
+ * labels map from it and pass the map to a callback. That callback builds the publisher
+ * configuration and starts Analytics. If the labels cannot be built, the callback gets an empty
+ * map, so Analytics is started in both cases. If the callback itself fails, the error is logged
+ * and the callback is not run again. The subscription is held in labelDisposables.
  */
 package com.lordetec.uol.meuappuol
 
@@ -25,12 +26,12 @@
     }
 
     /**
-     * Because of observeOn, both the success path and the error path call callback on a
-     * computation thread, not the main thread.
+     * Because of observeOn, callback runs on a computation thread, not the main thread, whether
+     * the labels were built or replaced by an empty map.
+     *
+     * callback runs at most once per call. An exception that it throws goes to onCallbackError.
      */
     private fun fetchLabels(context: Context, callback: (HashMap<String, String?>) -> Unit) {
-        val labels = HashMap<String, String?>()
-
         val computationThread: Scheduler = Schedulers.computation()
 
         labelDisposables.add(
@@ -39,11 +40,16 @@
                 // computation scheduler is used.
                 fetchAdvertisingId(context)
             }.subscribeOn(computationThread)
+                // A null id does not get here: fromCallable reports it as an error.
+                .map { buildLabels(it) }
+                // Placed before subscribe, so that only label failures are replaced by an empty
+                // map and failures of the callback are not.
+                .onErrorReturn { onLabelsError(it) }
                 .observeOn(computationThread)
                 .subscribe({
-                    putLabels(context, labels, callback, it)
+                    callback(it)
                 }, {
-                    onLabelsError(callback, labels, it)
+                    onCallbackError(it)
                 })
         )
     }
@@ -51,34 +57,39 @@
     private fun fetchAdvertisingId(context: Context): String? =
         AdvertisingIdClient.getAdvertisingIdInfo(context).id
 
-    private fun putLabels(
-        context: Context,
-        labels: HashMap<String, String?>,
-        callback: (HashMap<String, String?>) -> Unit,
-        advertisingId: String?
-    ) {
-        labels["cs_fpid"] = AdvertisingIdClient.getAdvertisingIdInfo(context).id
+    private fun buildLabels(advertisingId: String?): HashMap<String, String?> {
+        val labels = HashMap<String, String?>()
+
+        labels["cs_fpid"] = advertisingId
         labels["cs_fpit"] = "o"
         // The cs_fpdm key is present in the map with a null value.
         labels["cs_fpdm"] = null
         labels["cs_fpdt"] = "99"
 
-        callback(labels)
+        return labels
     }
 
-    private fun onLabelsError(
-        callback: (HashMap<String, String?>) -> Unit,
-        labels: HashMap<String, String?>,
-        it: Throwable
-    ) {
+    private fun onLabelsError(it: Throwable): HashMap<String, String?> {
         Timber.log(
             Log.ERROR,
             "Error to init labels for Comscore " +
                     "message[${it.message}]",
             it
         )
-        // The callback still runs, so Analytics is started even when building the labels failed.
-        callback(labels)
+        // The callback gets this map, so Analytics is started even when building the labels failed.
+        return HashMap()
+    }
+
+    /**
+     * Only logs. Running the callback again could register the Comscore client a second time.
+     */
+    private fun onCallbackError(it: Throwable) {
+        Timber.log(
+            Log.ERROR,
+            "Error to start Comscore " +
+                    "message[${it.message}]",
+            it
+        )
     }
 
     /**
@@ -96,7 +107,8 @@
                 .build()
 
             // The client is registered before Analytics.start, so the publisher configuration is
-            // in place when collection begins.
+            // in place when collection begins. An exception from either call is logged by
+            // onCallbackError, and the client is not added again.
             Analytics.getConfiguration().addClient(publisherConfig)
             Analytics.start(context)
         }
